The pre-build check tells the user only part of what is wrong with a PROFINET device. When several mutual-exclusivity conflicts exist, only the first shows up in the build results, so the rest surface one build at a time. A device with mutual exclusivity configured also never gets the missing-mapping warnings, even when it has no conflict. One build should show every distinct conflict as an error, without repeating identical texts, and should give the mapping warning regardless of mutual exclusivity. Existing message texts, severities and the rule that an error fails the build must stay.

The second pass of preBuild picks at most one branch per device. A supported device without mutual exclusivity goes to the mapping check if PROFINET is configured. A supported and configured device with mutual exclusivity goes to the conflict check. A device that has a configuration but no support gets an error. Because these are arms of one if/else chain, the second kind of device can never reach reportMissingMappings, and that is where the missing warnings come from.

The conflict branch has a second gap. It fetches a list of markers, checks that the list is not empty, and then copies the message of element 0 into the build results. Everything after that element is dropped silently. The build fails, which is right, but the user fixes one conflict, builds again and only then learns about the next.

Take a supported, configured device with mutual exclusivity set, no mapped interface, and three conflict markers whose messages are A, B and A. Today the build results gain one error, A, and nothing else. With the new flow they gain error A, error B and the no-mappings warning. The third marker repeats a text already reported for this device, so it adds nothing.

Now take the same device with an empty marker list. Today the conflict branch is entered, the isEmpty test fails, and the device leaves no trace in the build results although nothing on it is mapped. Afterwards it gets the no-mappings warning and no error, so the build is not marked as failed on its account. I think this is the more misleading of the two cases, because a clean result suggests that the configuration is complete.

The branching itself becomes simpler. Supported and configured is the outer condition, mutual exclusivity only decides whether the conflict check runs as well, and the mapping check always follows. The arm for unsupported devices keeps its condition and its choice between two texts. A supported but unconfigured device still gets nothing: the outer condition is false for it, and the other arm requires missing support.

One side effect of that order is welcome. At present the mutual-exclusivity question is asked of every supported device before anyone checks whether PROFINET is configured there. In the new order it is asked only once the device is known to be configured. No result depends on the earlier call, since the old code reports nothing for an unconfigured supported device whichever answer comes back.

I did consider simply looping over the markers inside the existing branch. That would cure the second gap but leave the first, and it would push more nesting into a method that already holds a try block three levels deep. Moving the conflict check into its own method lets preBuild read as a decision about which checks apply, next to reportMissingMappings, which already works that way.

For repeated texts I use a set of messages that lives for one device only. Two devices with the same conflict text should each produce their own error, so the set must not be shared across the network. Reporting happens while walking the list, so errors appear in marker order and the text shown today still comes first. A marker without a message yields null, which the current code would pass on as it is; a HashSet accepts null, so that case still produces an error and a failed build.

Failure handling needs care. Today a CoreException is logged with the text "Just set the build to failed..." and the build is set to failed. I keep the same catch around both the marker lookup and the reading of the messages. Because each error is created as soon as its message is read, conflicts found before an unreadable marker stay visible. Those after it are not reported in that build, but the build fails anyway, so nothing slips through as a success.

Creating build-result markers during the loop assumes that the list from DeviceMarkerManager is a snapshot rather than a live view. That is probably so, but it still has to be checked. If it turned out to be live, collecting the messages first and reporting them afterwards would be the fallback, at the price of losing the partial report when a marker cannot be read.

An error and a failed build belong together, and the present code pairs the two calls by hand in two places. With more errors being created I want that pairing in one small method, used by both the conflict check and the unsupported-device arm. Calling setHasBuildFailed several times in one build is nothing new, since two faulty devices already cause it.

The mapping warnings now reach more devices, and their code consists of two copies of the same block: create the marker, skip it if null, set errorType and errorTypeDesc to the same short text, and log a CoreException. The copies differ only in the message and the short text, so I fold them into one method taking those two values. The attribute names, the null handling and the log text stay as they are, and so does the precedence between the two warnings, which the if/else around them decides.

Callers will notice two things: more errors when there are several different conflicts, and a mapping warning on devices that had none before. The warning does not fail a build, and the errors appear only where the build already fails. The existing tests I know of call buildRuntimeModel and buildXmlModels on the provider, and neither is involved here. No signature changes, and the only new imports are HashSet and Set.

Tests should pin the difference directly. A device with markers A, B and A should give exactly two errors in that order, a failed build, and the mapping warning when nothing is mapped. Mutual exclusivity with no markers and no mappings should give one warning and no failure. A fully mapped device with one conflict should give that single error and no warning, as now. An unsupported device with a configuration should still get one error, and a CoreException while reading a message should still fail the build.

@@ -1,6 +1,7 @@
 /*
  * Build-system plug-in that handles the PROFINET part of a network build, device by device.
- * preBuild validates each device and reports problems as build-result markers, and any error also
+ * preBuild validates each device and reports problems as build-result markers: every distinct
+ * mutual-exclusivity conflict, missing mappings and missing PROFINET support. Any error also
  * marks the build failed through BuildManager's shared state. buildRuntimeModel then populates a
  * runtime model for every device that supports PROFINET and has it configured. buildXmlModels
  * turns the device's ProfinetRuntimeConfiguration entity into three XML documents and registers
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -96,30 +99,15 @@
 		trace2(logTag +": Run build specific validation at pre-build, for build specific issues!");
 		for(Iterator itr = networkRuntime.getDevices().iterator(); itr.hasNext();){
 			PilzDevice device = (PilzDevice)itr.next();
-			// Only one branch applies per device. If PROFINET is supported and configured and
-			// mutual exclusivity is not configured, only mapping warnings are reported. If all
-			// three hold, an existing mutual-exclusivity marker becomes a build error. If a
-			// configuration exists on a device without PROFINET support, that is an error. A
-			// supported but unconfigured device gets nothing.
-			if(supportsProfinet(device) && !isMutualExclusivityConfigured(project, device)){
-				if(isProfinetConfigured(project, device))
-					reportMissingMappings(project, device);
-			}else if(supportsProfinet(device) && isProfinetConfigured(project, device) && isMutualExclusivityConfigured(project, device)){
-				try {
-					List<IMarker> mutualValidationMarkers = DeviceMarkerManager.getMutuallyExclusiveMarkers(ProfinetBuildUtils.getProfinetConfiguration(project, device));
-					if(!mutualValidationMarkers.isEmpty()){
-						// Only the message of the first mutual-exclusivity marker is copied into
-						// the build results, so one error is shown however many markers exist.
-						PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, (String)((IMarker)mutualValidationMarkers.get(0)).getAttribute(IMarker.MESSAGE), -1, BuildManager.isBuildRunning());
-						BuildManager.setHasBuildFailed();
-					}
-				} catch (CoreException e) {
-					// A failure while reading markers must not let the build pass, so it is logged
-					// and the build is still set to failed.
-					ExceptionLogger.handledException("Just set the build to failed...", e);
-					//We need to fail if there is a core exception
-					BuildManager.setHasBuildFailed();
-				}
+			// A supported and configured device gets every check that applies to it: its
+			// mutual-exclusivity conflicts become build errors, and missing mappings are reported
+			// as a warning whether or not there is a conflict. If a configuration exists on a
+			// device without PROFINET support, that is an error. A supported but unconfigured
+			// device gets nothing.
+			if(supportsProfinet(device) && isProfinetConfigured(project, device)){
+				if(isMutualExclusivityConfigured(project, device))
+					reportMutualExclusivityConflicts(project, device);
+				reportMissingMappings(project, device);
 			}else if(hasProfinetConfiguration(project, device) && !supportsProfinet(device)){
 				String deviceName = device.getDeviceName();
 				String orderNo = String.valueOf(device.getDeviceOrderNumber());
@@ -132,8 +120,7 @@
 				if(ProfinetDDFUtils.deviceSupportsProfinet(orderNo, releaseCycle))
 					message = NLS.bind(Messages.ProfinetBuilder_Profinet_Not_Supported, deviceName); 
 						
-				PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, message, -1, BuildManager.isBuildRunning());
-				BuildManager.setHasBuildFailed();
+				reportError(message);
 			}
 		}
 	}
@@ -149,6 +136,40 @@
 	}
 
 	/**
+	 * Creates an error in the build results and marks the build failed, so that no reported error
+	 * can leave the build passing.
+	 */
+	private void reportError(String message) {
+		PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, message, -1, BuildManager.isBuildRunning());
+		BuildManager.setHasBuildFailed();
+	}
+
+	/**
+	 * Turns the device's mutual-exclusivity markers into build errors, one for each distinct
+	 * message and in the order of the markers.
+	 */
+	private void reportMutualExclusivityConflicts(IPasProject project, PilzDevice device) {
+		try {
+			List<IMarker> mutualValidationMarkers = DeviceMarkerManager.getMutuallyExclusiveMarkers(ProfinetBuildUtils.getProfinetConfiguration(project, device));
+			// Kept per device, so the same conflict on two devices is still reported for both.
+			Set<String> reportedMessages = new HashSet<String>();
+			for(IMarker conflictMarker : mutualValidationMarkers){
+				String message = (String)conflictMarker.getAttribute(IMarker.MESSAGE);
+				// Reported right away, so conflicts already read stay visible if a later marker
+				// cannot be read.
+				if(reportedMessages.add(message))
+					reportError(message);
+			}
+		} catch (CoreException e) {
+			// A failure while reading markers must not let the build pass, so it is logged
+			// and the build is still set to failed.
+			ExceptionLogger.handledException("Just set the build to failed...", e);
+			//We need to fail if there is a core exception
+			BuildManager.setHasBuildFailed();
+		}
+	}
+
+	/**
 	 * Reports at most one warning per device: "no mappings at all" takes precedence over "some
 	 * modules unmapped", so the second check runs only when at least one interface is mapped.
 	 */
@@ -156,29 +177,29 @@
 
 		ProfinetConfiguration profinetConfiguration = ProfinetBuildUtils.getProfinetConfiguration(project, device);
 		if(hasNoMappedInterfaces(project, profinetConfiguration)){
-			IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_WARNING, NLS.bind(Messages.ProfinetBuilder_NoMappings_To_Configuration, device.getDeviceName()), -1, BuildManager.isBuildRunning());
-			// A null marker means none was created, so the extra attributes are skipped.
-			if(marker != null){
-				try {
-					// Both errorType and errorTypeDesc get the same short, non-parameterized text,
-					// which does not depend on the device name.
-					marker.setAttribute("errorType", Messages.ProfinetBuilder_NoMappings_To_Configuration_Short_NonParameterized);
-					marker.setAttribute("errorTypeDesc", Messages.ProfinetBuilder_NoMappings_To_Configuration_Short_NonParameterized);
-				} catch (CoreException e) {
-					ExceptionLogger.handledException("Couldn't set additional attributes to a warning marker.", e);
-				}
-			}
+			reportMappingWarning(NLS.bind(Messages.ProfinetBuilder_NoMappings_To_Configuration, device.getDeviceName()),
+					Messages.ProfinetBuilder_NoMappings_To_Configuration_Short_NonParameterized);
 		}else if(hasModuleWithoutMappings(project, profinetConfiguration)){
 			// Reached only when some interface is mapped but at least one module has no mapped
 			// interface.
-			IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_WARNING, NLS.bind(Messages.ProfinetBuilder_SomeMappingsOnly_To_Configuration, device.getDeviceName()), -1, BuildManager.isBuildRunning());
-			if(marker != null){
-				try {
-					marker.setAttribute("errorType", Messages.ProfinetBuilder_SomeMappingsOnly_To_Configuration_Short_NonParameterized);
-					marker.setAttribute("errorTypeDesc", Messages.ProfinetBuilder_SomeMappingsOnly_To_Configuration_Short_NonParameterized);
-				} catch (CoreException e) {
-					ExceptionLogger.handledException("Couldn't set additional attributes to a warning marker.", e);
-				}
+			reportMappingWarning(NLS.bind(Messages.ProfinetBuilder_SomeMappingsOnly_To_Configuration, device.getDeviceName()),
+					Messages.ProfinetBuilder_SomeMappingsOnly_To_Configuration_Short_NonParameterized);
+		}
+	}
+
+	/**
+	 * Creates a mapping warning in the build results. Both errorType and errorTypeDesc get the
+	 * same short, non-parameterized text, which does not depend on the device name.
+	 */
+	private void reportMappingWarning(String message, String shortText) {
+		IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_WARNING, message, -1, BuildManager.isBuildRunning());
+		// A null marker means none was created, so the extra attributes are skipped.
+		if(marker != null){
+			try {
+				marker.setAttribute("errorType", shortText);
+				marker.setAttribute("errorTypeDesc", shortText);
+			} catch (CoreException e) {
+				ExceptionLogger.handledException("Couldn't set additional attributes to a warning marker.", e);
 			}
 		}
 	}
